Every SOAP client reads the same static timeout, so one slow service cannot get a longer wait without every other client waiting just as long. Lowering the timeout for a quick service cuts every other service short in the same way. Each client should be able to carry its own timeout, chosen when it is built or later, and to return to the shared value. A client that never sets its own must keep following the shared timeout exactly as today. Negative values should be refused when they are set, not passed on to the transport.

Today `SoapClient` has one knob for how long a request may take: the public static `timeout`, 10000 ms by default. The comment on it says it is read when each call builds its transport, and `call` indeed passes `timeout` straight into `new MyAndroidHttpTransport(url + serviceName, timeout)`. Every subclass, whether it is the bill, product, user or update service, goes through that one line. So all of them share one number.

That is the gap. The services behind these clients are not alike. An update check with a serial number, base version and language, or a list of diagnostic software, is the kind of call that can take longer than a login or a single order lookup. With one static value, the only way to give the slow call more time is to raise the wait for every client in the process. The reverse is also true. A quick call that should fail fast cannot do so without shortening the slow ones. And because the field is a static, two parts of the app that hold different clients cannot set it without racing each other.

What I want is a per-client value that overrides the shared one when it is set and leaves it untouched otherwise. I keep the static `timeout` exactly as it is: same name, same default, still public and mutable. Code elsewhere may well assign it, and a test loads this class by reflection, so renaming or removing it is not an option. The static becomes the default for clients that have not chosen their own.

For the override I store a private `Integer ownTimeout`, where null means "follow the shared value". I considered a plain int with 0 or -1 as the "unset" marker. But 0 is a value a caller may legitimately want to hand to the transport, and I do not want to decide here what the transport does with it. A sentinel inside the valid range would quietly take that choice away. Null keeps "not set" apart from every number. Since the value is read once at the start of each call, into a local in the getter, a concurrent change only affects later calls. That matches what the static already promises.

The public surface is small. `setTimeout(int)` gives this client its own value and rejects negatives with an IllegalArgumentException. A negative timeout has no sensible meaning for a socket, and failing at the point of setting is far easier to trace than an exception deep inside a transport during a call. `useSharedTimeout()` drops the override so the client follows the static again. Without it, a caller that once set a value could never get back to tracking later changes of the shared default. `getTimeout()` returns the effective value, own if set, shared otherwise, and `call` uses it in place of the bare static. These sit beside the existing `setCc` and `setToken`, which are also public per-client settings.

I also add a package-private constructor `SoapClient(String url, int timeout)` that delegates to the existing one and then calls `setTimeout`. A subclass that always talks to a slow service can then fix its wait at construction without every caller remembering to set it. The existing `SoapClient(String url)` stays, so subclasses that call `super(url)` compile and behave as before.

Two examples with the default static of 10000. Today, if the update client needs 30000 ms, someone sets `SoapClient.timeout = 30000`. From then on the bill, product and user clients also wait 30 s before their `SocketTimeoutException`. With the change, `updateClient.setTimeout(30000)` makes only that client's calls build their transport with 30000, while a user client still builds its transport with 10000. If the static is later set to 5000, the user client's next call uses 5000 and the update client keeps 30000. After `updateClient.useSharedTimeout()`, its next call uses 5000 as well. `setTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is written.

Nothing changes for a client that never touches the new methods. `ownTimeout` starts null, `getTimeout()` returns the static, and `call` passes the same number the old code passed. The header, the sign, the reader dispatch, the "null if the service could not be reached" result, and the rethrow of SocketTimeoutException all stay as they are. The only difference on that path is that the timeout is fetched through a method instead of the field.

Comments have to follow. The javadoc on the static says it applies to "every request of every client", which becomes false once a client can override it, so it now says it applies to clients that have not set their own. The class's opening line lists what the clients share, and I add that they share the timeout unless they set their own. The javadoc of `call` gains a sentence saying it waits at most the client's current `getTimeout()`.

One risk is a name clash. If a subclass already declares its own `setTimeout` or `getTimeout` with a different meaning, it would now override or conflict with these. From what I know of the subclasses, they expose service operations and build requests, not transport settings, so this is probably fine, but it still has to be checked at compile time. The parameter of `setTimeout` is named `timeout` and shadows the static inside that method. That is harmless, since the method body only needs the parameter, while `getTimeout` has no parameter and reads the static.

A test should pin down four things. First, a fresh client's `getTimeout()` follows changes to the static. Second, after `setTimeout(30000)` the client reports 30000 whatever the static becomes, while another instance still reports the static. Third, `useSharedTimeout()` brings the first client back to the static. Fourth, a negative argument throws and leaves the earlier value in place. The constructor with a timeout should give the same result as constructing and then calling `setTimeout`, including the exception for a negative value.

@@ -1,4 +1,5 @@
-// What the SOAP clients share: the authenticate header, the call, and "null if the service could not be reached".
+// What the SOAP clients share: the authenticate header, the call, "null if the service could not be reached",
+// and the timeout, unless a client sets its own.
 package com.mibevik.webservice;
 
 import com.car.result.WSResult;
@@ -18,8 +19,9 @@
 
 abstract class SoapClient {
 	/**
-	 * Timeout in ms for every request of every client, read when each call builds its transport,
-	 * so a change applies only to later calls; 10000 is 10 s.
+	 * Timeout in ms for every request of every client that has not set its own with
+	 * {@link #setTimeout(int)}, read when each call builds its transport, so a change applies only
+	 * to later calls; 10000 is 10 s.
 	 */
 	public static int timeout = 10000;
 	private static final String WEBSERVICE_SOAPACION = "";
@@ -30,9 +32,22 @@
 	 */
 	String cc;
 	String token;//MD5的密钥
+	/**
+	 * This client's own timeout in ms, or null to follow the shared {@link #timeout}.
+	 */
+	private Integer ownTimeout;
 
 	SoapClient(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * A client whose requests wait timeout ms instead of the shared {@link #timeout}.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	SoapClient(String url, int timeout) {
+		this(url);
+		setTimeout(timeout);
 	}
 
 	public void setCc(String cc) {
@@ -41,6 +56,29 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Gives this client its own timeout in ms, used by its later calls in place of the shared
+	 * {@link #timeout}; other clients keep following the shared value.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.ownTimeout = timeout;
+	}
+
+	/** Drops this client's own timeout, so its later calls follow the shared {@link #timeout} again. */
+	public void useSharedTimeout() {
+		this.ownTimeout = null;
+	}
+
+	/** The timeout in ms this client's next call will use: its own if set, else the shared one. */
+	public int getTimeout() {
+		Integer own = ownTimeout;
+		return own != null ? own : timeout;
 	}
 
 	/** Reads an operation's result from its response, or an item of a list. */
@@ -87,7 +125,8 @@
 
 	/**
 	 * Sends the request and reads its response; a refused cc/sign comes back as a code in the
-	 * response header and is read as a response holding only that code.
+	 * response header and is read as a response holding only that code. The request waits at most
+	 * {@link #getTimeout()} as it stands when the call starts.
 	 * @return null if the service could not be reached
 	 */
 	<T> T call(String serviceName, SoapObject request, String sign, Reader<T> reader) throws SocketTimeoutException {
@@ -97,7 +136,8 @@
 			// travels beside cc in the authenticate header.
 			envelope.headerOut = createHead(sign);
 			envelope.setOutputSoapObject(request);
-			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url + serviceName, timeout);
+			// This client's own timeout if it has one, else the shared one, read once per call.
+			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url + serviceName, getTimeout());
 			ht.call(WEBSERVICE_SOAPACION, envelope);
 			Element[] headerIn = envelope.headerIn;
 			if (headerIn != null && headerIn.length > 0) {
